An order's startTime and endTime are plain strings, so every caller that wants to know whether an order is currently in effect has to parse them itself or compare the raw text. Comparing the raw text breaks as soon as the months or days are not zero-padded. Callers need a way to read the two times as real dates, using a pattern they supply, and to ask whether the order covers a given moment. A blank or missing end should count as an order with no end. Text that does not fully match the pattern should be reported as an error, not quietly truncated.

Today the class is a bag of public fields with getters and setters. The header comment says so plainly: startTime, endTime and createTime are plain Strings, and type and status are raw ints with no mapping. Nothing in the class turns the times into anything comparable. Orders come back from the data source as a list and are mapped into view objects, and any question like "is this order running right now" has to be answered outside the class, from the strings.

Answering that from the strings is where things go wrong. A string comparison of "2024-3-9 08:00" against "2024-3-10 08:00" puts the ninth after the tenth, because '9' sorts after '1'. Parsing gets this right, but only if every caller parses the same way and handles the empty end time the same way. The class is the natural home for this, because the knowledge belongs to the order itself: it has a start, it may have an end, and a moment either falls between them or does not.

I do not want to bake a time pattern into the class. The file says nothing about the format the server sends, and a hard-coded pattern would be a guess. So the pattern is a parameter everywhere. I add parseStartTime(String pattern) and parseEndTime(String pattern), which return a java.util.Date, and isActiveAt(Date moment, String pattern), which says whether the order covers that moment. All three delegate to one private static helper, parseTime, at the bottom of the class.

The helper treats null or blank text, after trimming, as "no value" and returns null. For endTime that is the important case. An order whose end is empty is read as open-ended, so isActiveAt returns true for any moment on or after the start. For startTime I apply the same rule, so a missing start is no lower bound. That is lenient, but the alternative would be to throw for a field that may simply not be filled in, and I would rather document the choice than make callers catch an exception for ordinary data.

The parsing itself has a trap that I handle explicitly. SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows it. With the pattern "yyyy-MM-dd" and the text "2024-03-01 08:00", it would return midnight on the first and silently drop the time. That is exactly the quiet truncation the task rules out. So the helper parses with a ParsePosition and checks that the index reached the end of the trimmed text. If it did not, or parse returned null, it throws a ParseException. The error offset is the ParsePosition's error index when one was set, and otherwise the index where parsing stopped. I also call setLenient(false), so that "2024-02-30" is rejected and does not roll over into March.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway, so a shared instance would need either locking or a per-pattern cache. Both are more machinery than this small helper deserves. The format uses the JVM's default time zone and locale, which is also what a caller writing the same parse inline would get. I note the time zone in the javadoc, not pretending otherwise.

isActiveAt uses a half-open interval. A moment before the start is not active. A moment at or after the end is not active. Everything else is. An exclusive end lets one order end at the instant the next one starts without both being active at that instant. The method deliberately does not look at status. The ints carry no mapping in this class, and guessing which value means cancelled would put invented meaning into the DTO. The javadoc says status is not consulted, so a caller that also needs a status check knows to add its own. A null moment or a null pattern fails with the platform's own exception whenever a time is present: NullPointerException from Date.before or from the SimpleDateFormat constructor. An invalid pattern string raises IllegalArgumentException from that constructor. I leave those as they are, in keeping with the file's habit of not guarding.

For example, take startTime "2024-03-01 08:00", endTime "2024-03-01 20:00", pattern "yyyy-MM-dd HH:mm" and the moment 2024-03-01 12:00. Today a caller has only the two strings and must work it out alone. Afterwards isActiveAt returns true. At exactly 2024-03-01 20:00 it returns false, because the end is exclusive. If endTime is instead "" or null, parseEndTime returns null and isActiveAt returns true for 12:00 and for any later moment. If startTime is "2024-03-01" with the same minute pattern, parseStartTime throws a ParseException, because the text stops before the pattern's hour field. If startTime is "2024-03-01 08:00 extra", it also throws, this time because parsing stops before the trailing text.

Beyond the new methods, some comments have to be mended so they stay true. The header comment gains a sentence saying that startTime and endTime can be read as dates with a caller-supplied pattern and checked against a moment, and that createTime is not parsed. The getter javadoc says each getter returns its field as stored. That stays true, but I add that the parse methods are where the times are read as dates, so nobody mistakes them for getters. The setter javadoc gains a note that a time not matching the pattern only surfaces when it is parsed, because the setters still accept any string. The imports for ParseException, ParsePosition, SimpleDateFormat and Date go right after the package line.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their names, their results and their order, so the data source's getOrders call and the mapping over List<Order> compile and behave exactly as before. The class javadoc's remark about having no conversion to or from a database record, and no validation, is still accurate: parsing happens only on request and does not touch the stored strings.

A test should pin down several things. The half-open boundaries: a moment equal to the start is active, and a moment equal to the end is not. Null and blank end times both count as open-ended, and a blank start is no lower bound. Text with trailing characters throws a ParseException rather than returning a truncated date. A non-lenient impossible date such as "2024-02-30 08:00" throws. A round trip of parseStartTime against a date formatted with the same pattern gives the same instant. The test should fix the default time zone, or build the expected dates with the same SimpleDateFormat, so that it does not depend on the machine it runs on.

@@ -1,9 +1,16 @@
 /*
  * Holds one order as public fields with accessors and a toString that lists all thirteen fields.
  * The times (startTime, endTime, createTime) are plain Strings, and type and status are raw ints
- * with no mapping defined here.
+ * with no mapping defined here. startTime and endTime can be read as dates with a caller-supplied
+ * pattern, and an order can be checked for whether it covers a given moment; createTime is not
+ * parsed.
  */
 package com.cyvara.network.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Unlike MeasureTask and NextRemind, this class has no conversion to or from a database record,
@@ -31,7 +38,7 @@
 
     /**
      * Each getter returns its field as stored, so unset Strings come back null and unset ints come
-     * back as 0.
+     * back as 0. To read the times as dates use parseStartTime and parseEndTime instead.
      */
     public String getCreateTime() {
         return createTime;
@@ -87,7 +94,7 @@
 
     /**
      * Setters overwrite without checks, and the public fields can be written directly to the same
-     * effect.
+     * effect. A time that does not match a pattern only shows up as an error when it is parsed.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -139,6 +146,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern, in the default time zone. Returns
+     * null when startTime is null or blank, and throws ParseException when the text does not match
+     * the whole pattern.
+     */
+    public Date parseStartTime(String pattern) throws ParseException {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Reads endTime the same way as parseStartTime. A null or blank endTime gives null, which
+     * isActiveAt treats as an order without an end.
+     */
+    public Date parseEndTime(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether the order covers the given moment: not before startTime and strictly before
+     * endTime. A missing start is no lower bound and a missing end is no upper bound. Status is not
+     * consulted.
+     */
+    public boolean isActiveAt(Date moment, String pattern) throws ParseException {
+        Date start = parseStartTime(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndTime(pattern);
+        return end == null || moment.before(end);
     }
 
     /**
@@ -164,4 +202,24 @@
                 ", entrust='" + entrust + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a time strictly: no lenient roll-over, and the whole trimmed text must be consumed by
+     * the pattern. Null or blank text gives null.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
 }
